Transparency accepts alpha values outside its range and silently turns them into something unrelated. A fraction above 1 leaves an alpha value that no longer fits 0 to 255, and a whole-number alpha of 300 ends up as a faint 44. Out-of-range alphas should settle at the nearest limit in both forms, with in-range values giving exactly what they give today, so map layers are not drawn with surprising opacity.

The two setAlpha overloads each store the alpha twice, as a fraction in falpha and as a whole number in alpha, and they treat bad input in two different ways. The float overload stores whatever it receives and multiplies it by 255, so 1.5f leaves falpha at 1.5 and alpha at 382, and -0.5f leaves alpha at -127. Neither number fits the 0 to 255 range that the int form works with. The int overload masks with 0xff, so its result always fits, but it wraps: 300 becomes 44 and 256 becomes 0. A caller who overshoots full opacity by one gets no opacity at all.

The cause is that neither overload treats its range as a range. I want both to saturate: anything past the top means the top, anything below the bottom means the bottom. With that rule 1.5f gives 1 and 255, -0.5f gives 0 and 0, and 300 gives 255 with a fraction of 1. Masking the float result as well would make the number fit, but 382 would then turn into 126, which is just as arbitrary as 44. Throwing an exception is the other option, yet these setters accept everything today, and an oversized alpha has an obvious nearest meaning, so failing on it seems harsher than needed.

NaN deserves a thought in the float overload. Today the cast turns it into 0 for alpha while falpha stays NaN, so the two forms disagree. If I test for above 1 first, then above 0, and let everything else fall to 0, NaN fails both comparisons and lands on 0 in both fields without a separate check.

I deliberately keep the truncation when scaling. TransparentFilter builds a default rule from 0.25f, which gives 63 now; rounding would make it 64 and shift existing rendering for no reason related to this problem. The rules in ColorProfileCache that pass 0 and 255 directly sit on the limits and keep their values. The named alphas used there for borders and bridges are probably inside the range too, but that still has to be checked. One group that notices a difference is callers passing negative ints: -1 is 255 under the mask and becomes 0. Someone handing over a signed byte could have leaned on that, so it is worth a search, though the int form is better read as a plain 0 to 255 number.

The comments that describe the missing clamp and the low-byte behaviour become false and have to go, with the accepted range stated on each setter instead. A test should pin both getters after each overload: 0.25f still giving 63, 0 and 255 unchanged, 1.5f and 300 both reaching 255 with a fraction of 1, and -0.5f, -1 and NaN all reaching 0 in both forms.

@@ -83,10 +83,20 @@
 		return rgb;
 	}
 	
+	/**
+	 * Sets the alpha as a fraction from 0 to 1. Values above 1 are taken as 1, values below 0 and
+	 * NaN as 0.
+	 */
 	public void setAlpha(float value) {
-		falpha = value;
-		// The 0..1 value is scaled and truncated, e.g. 0.25f gives 63; values outside 0..1 are not
-		// clamped.
+		if (value > 1) {
+			falpha = 1;
+		} else if (value > 0) {
+			falpha = value;
+		} else {
+			// NaN fails both comparisons and ends up here as well.
+			falpha = 0;
+		}
+		// The 0..1 value is scaled and truncated, e.g. 0.25f gives 63.
 		alpha = (int)(falpha * 255);
 	}
 
@@ -94,10 +104,19 @@
 		return falpha;
 	}
 
+	/**
+	 * Sets the alpha as a whole number from 0 to 255. Values above 255 are taken as 255, values
+	 * below 0 as 0.
+	 */
 	public void setAlpha(int value) {
-		// Only the low byte is kept, e.g. 300 becomes 44, and the float form is that byte divided
-		// by 255.
-		alpha = 0xff & value;
+		if (value > 255) {
+			alpha = 255;
+		} else if (value > 0) {
+			alpha = value;
+		} else {
+			alpha = 0;
+		}
+		// The float form is the limited value divided by 255.
 		falpha = ((float)alpha) / 255;
 	}
 
